Amap and Tencent routes start slightly off when an origin is given. Both launchers convert the destination from BD-09 to GCJ-02 but pass the origin through unchanged. The origin should be treated as BD-09 too and converted the same way, so both ends share one coordinate system.

The Baidu launcher sends both origin and destination with coord_type=bd09ll, so the whole URI is declared BD-09. That tells me callers pass BD-09 for both points, and they probably hand the same values to all three launchers. The Amap and Tencent launchers each convert the destination first: one with bd09ToGcj02Coords, the other with CoordinateUtil.bd09llTogcj02ll. Inside their slat != 0 blocks, though, they append slat and slon unchanged. The route therefore mixes a GCJ-02 destination with a BD-09 origin that the target app reads as GCJ-02. The start point lands a few hundred metres away from where the user is.

The fix is to convert the origin inside each if block with the same helper that method already uses for its destination. Amap keeps using bd09ToGcj02Coords and takes index 1 for latitude and index 0 for longitude, as the destination already does. Tencent keeps using CoordinateUtil and reads doubleX and doubleY the way the destination code reads them. Mixing the two helpers within one launcher would let the two endpoints differ by however much the formulas disagree. Converting inside the guard also leaves the slat == 0 case as it is: no origin parameter and no conversion work. Baidu stays untouched because it declares bd09ll itself. The class header and the two method comments say the origin is sent as given or that only the destination is converted. Those comments become false and need rewording.

Take the origin 39.915, 116.404. Today Amap receives slat=39.915 and slon=116.404. With the change it first goes through bd09ToGcj02Coords. x becomes 116.3975 and y becomes 39.909, and the small polar corrections move the result by at most a few ten-thousandths. So Amap gets roughly 39.909, 116.397, in the same frame as the already converted destination. Tencent's fromcoord changes the same way. An origin with latitude 0 still produces no from or sname parameter at all.

A test should build the Amap URI for a known origin and check that slat and slon equal index 1 and index 0 of bd09ToGcj02Coords for that point. It should also check that the destination values are unchanged from today.

@@ -3,7 +3,8 @@
  * route in the Baidu, Amap or Tencent map app. Each app gets its own URI scheme, sent in a VIEW
  * intent restricted to that app's package. Destinations are taken as BD-09: Baidu receives them
  * unchanged with coord_type=bd09ll, while the Amap and Tencent launchers first convert them to
- * GCJ-02. Origins are passed on as given, and only when their latitude is non-zero. The
+ * GCJ-02. Origins are taken as BD-09 too and converted the same way for Amap and Tencent; any
+ * origin is sent only when its latitude is non-zero. The
  * is...Installed methods can tell whether a package is present, since startActivity throws
  * ActivityNotFoundException when the target app is missing.
  */
@@ -135,11 +136,12 @@
         StringBuilder stringBuffer = new StringBuilder();
         String uri = "";
         stringBuffer.append("amapuri://route/plan?sourceApplication=sampleapp");
-        // The origin is sent without conversion and only when its latitude is non-zero.
+        // The origin is converted like the destination and sent only when its latitude is non-zero.
         if (slat != 0) {
+            double[] startToGaoDe = bd09ToGcj02Coords(slat, slon);
             stringBuffer.append("&sname="+sname);
-            stringBuffer.append("&slat="+slat);
-            stringBuffer.append("&slon="+slon);
+            stringBuffer.append("&slat="+startToGaoDe[1]);
+            stringBuffer.append("&slon="+startToGaoDe[0]);
         }
         stringBuffer.append("&dlat="+dlat);
         stringBuffer.append("&dlon="+dlon);
@@ -160,7 +162,7 @@
      * referer 必填 调用标识(申请的腾讯地图key)
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Only the destination is converted, here by the map SDK's CoordinateUtil rather than by
+        // Destination and origin are converted here by the map SDK's CoordinateUtil rather than by
         // this class's own formula.
         Point point = CoordinateUtil.bd09llTogcj02ll(dlat, dlon);
         dlat = point.doubleX;
@@ -169,10 +171,11 @@
         String uri = "";
         stringBuffer.append("qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY");
         if (slat != 0) {
+            Point startPoint = CoordinateUtil.bd09llTogcj02ll(slat, slon);
             stringBuffer.append("&from=")
                     .append(sname)
                     .append("&fromcoord=")
-                    .append(slat).append(",").append(slon);
+                    .append(startPoint.doubleX).append(",").append(startPoint.doubleY);
         }
         // tocoord is written latitude first, the order the comment above requires.
         stringBuffer.append("&")
